Deleting a contact from the contact list does not stick. After the delete succeeds, the list reloads, but the reload rebuilds the same fixed set of contacts for the signed-in account, so the deleted person comes straight back and the footer count is unchanged. The list should leave out contacts the signed-in account has deleted, for as long as the screen lives, and other accounts should be unaffected. Only real contact rows should offer deletion, and confirming should delete the contact that was actually pressed, even if the list has reloaded in between.

Today getFriendData reads the saved "account" value and goes through four nearly identical branches, one per known account id ("101", "102", "201", "202"). Each branch builds VCard objects for the other three accounts and adds them to vcList. The list is then posted to mHandler, and setListView sorts it and sets the footer text. Any other account, or none saved, gives an empty list.

The delete flow ends in UpdateFriendReceiver. On the non-list-update action with a true "data" extra, it calls getFriendData, deletes the friend's chat messages and asks the conversation list to refresh. That reload is the problem. getFriendData has no idea a deletion happened. It rebuilds exactly the same entries, so the person just deleted is back. Take account "101" deleting "201". Today the success broadcast reloads 102, 201 and 202, and the footer still reads " 3 位好友". The chat history with 201 is gone, but the contact row is not.

The fix has to live in how the list is built. The list comes from fixed data in code, not from a store the deletion could change. So the fragment itself has to remember what was deleted and filter it out on every reload. I keep a map from account id to a set of removed contact ids. The receiver records the friendId there before it reloads. Keying by account matters because the saved account can change while the fragment lives. A deletion made by "101" must not hide that contact from "102".

Filtering four hand-written branches would mean repeating the same check four times, on top of the duplication that is already there. Every contact is already written out identically in up to three branches. For example, 赵老师 always gets id "101", fourth argument "1" and last argument 1, and 王老师 always gets "102", "0" and 0. So I turn the branches into one roster table of four entries, each able to produce its VCard with exactly the arguments used today. The list becomes every roster entry except the signed-in account and its removed ids. The branch for an account not in the roster stays empty, which isRosterAccount decides, including for a null account. The no-friends footer behaviour is kept.

I checked that the order does not change. Every contact has the pinyin "c", so PinyinComparator returns 0 for every pair. Collections.sort is stable, so the order the list was built in is the order shown. The old branches add contacts in id order in every case. Account "202" creates vCard3 before vCard2, but it adds vCard2 (102) before vCard3 (201). Walking the roster in the order 101, 102, 201, 202 and skipping self gives the same sequences: 102, 201, 202 for "101"; 101, 201, 202 for "102"; 101, 102, 202 for "201"; 101, 102, 201 for "202". The VCard arguments are copied unchanged, so the rows look the same.

In the receiver, the order of steps has to change. The friendId is read first. If it is present, it is recorded as removed, and only then does getFriendData run. The chat-message deletion and the conversation refresh stay as they are, under the same null check. With "101" deleting "201", the reload now yields 102 and 202, and the footer reads " 2 位好友". If the broadcast carries no friendId, nothing is recorded and the reload behaves as before. A failed deletion still only shows the toast and records nothing.

Recording the removal needs the current account. SharedPreferencesUtils.getInstances is called in this file only with getActivity(), so I use it the same way and skip recording when the fragment is detached. That gap is small. getFriendData itself also returns early in that state. The receiver exists only while the fragment object exists, since the Context constructor creates it. A null account records nothing, because no roster list is built for it anyway.

The long-click handler has a related weakness that matters once deletion actually takes effect. It looks the contact up with parent.getItemAtPosition(pos) only inside the confirm callback, which runs after two dialogs. If a reload lands in between, for example from the list-update broadcast, pos may point at a different contact. The one pressed is the one that should be deleted. So I resolve the item at long-press time and capture it as a final VCard.

The header and footer rows are added without data, so for them getItemAtPosition probably returns null. Today a long press on the header still opens the delete dialog, and confirming would call getId on null inside the callback, outside any try. I check that the item is a VCard and return false otherwise. That leaves the long press unhandled for non-contact rows and shows no dialog.

I am deliberately not persisting the removed ids. The contacts are a fixed roster compiled into the code, and I would have to invent a storage format for them. The only SharedPreferencesUtils call visible here is getString. The in-memory map covers the lifetime of the fragment, which is when the reload problem shows up. Nothing about what the server receives changes. FriendManagerUtil.deleteFriend is still called with the same account and friend id.

The class comment at the top says getFriendData builds the contact list, which stays true but is now less specific than it should be. I update it to say the list comes from a fixed roster, without the signed-in account and without its deleted contacts. The comment inside getFriendData describing the four fixed accounts is replaced to match the roster loop. The receiver comment is updated to say the removal is recorded before the reload. The imports gain HashMap, HashSet, Map and Set from java.util.

Edge cases I considered: deleting the same id twice just re-adds it to a set. Deleting every contact leaves an empty list, so setListView sets flag and shows "您暂时没有好友，请点击此处添加!", and a footer tap then opens contact search as it does today. Switching to another account starts that account with its own, possibly empty, removed set. The list-update action still only reloads, so it keeps honouring earlier deletions.

A test should pin down several things. Each of the four accounts gets the other three in id order, with the same VCard arguments as before. An unknown or missing account gets an empty list. After a success broadcast with friendId "201" under account "101", the posted list holds 102 and 202, and account "102" still sees 201. A failure broadcast changes nothing. A long press on the header position returns false and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's contacts as a letter-sorted list, with a header row for new-friend
  * requests and group chat, a footer with the count, and a side letter bar that jumps the list and
- * briefly shows the letter in a floating overlay window. getFriendData builds the contact list and
- * posts it to mHandler. The handler stores it in list, and setListView sorts it with
+ * briefly shows the letter in a floating overlay window. getFriendData builds the contact list from
+ * a fixed roster, leaving out the signed-in account and the contacts that account deleted while
+ * this fragment lives, and posts it to mHandler. The handler stores it in list, and setListView
+ * sorts it with
  * PinyinComparator and hands it to friendAdapter. onCreateView must run its setup steps in order,
  * since the footer, adapter and overlay it creates are used by the later steps and by every later
  * reload. A broadcast receiver, created only by the Context constructor, reloads the list on
@@ -54,7 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录Fragment
@@ -128,6 +134,38 @@
     // True when the last loaded list was empty; only then does a click on the footer open contact
     // search.
     private boolean flag = false;
+
+    // Fixed contacts the list is built from, in the order they are shown; every account in it sees
+    // all the others except those it has deleted.
+    private static final RosterEntry[] ROSTER = {
+            new RosterEntry("101", "1", "赵老师", 1),
+            new RosterEntry("102", "0", "王老师", 0),
+            new RosterEntry("201", "0", "刘小明", 0),
+            new RosterEntry("202", "1", "周大伟", 1)
+    };
+
+    // Contact ids deleted while this fragment lives, keyed by the account that deleted them, so a
+    // reload of the fixed roster does not bring them back.
+    private final Map<String, Set<String>> removedFriendIds = new HashMap<String, Set<String>>();
+
+    // One roster row; toVCard builds the same VCard for it wherever it is listed.
+    private static final class RosterEntry {
+        final String id;
+        final String marker;
+        final String name;
+        final int markerValue;
+
+        RosterEntry(String id, String marker, String name, int markerValue) {
+            this.id = id;
+            this.marker = marker;
+            this.name = name;
+            this.markerValue = markerValue;
+        }
+
+        VCard toVCard() {
+            return new VCard(id, "", "", marker, name, "", 0, 0, "c", "", "", "", "", name, markerValue);
+        }
+    }
 
     private final String LOG_TAG = ContactListFragment.class.getName();
     // Message code for handleMessage that triggers contact icon preloading, distinct from code 1
@@ -310,38 +348,21 @@
             return;
         }
         String userId = SharedPreferencesUtils.getInstances(getActivity()).getString("account");
-        // Each of four fixed account ids gets fixed entries for the other three; any other
-        // account, or none saved, leaves the list empty, which setListView shows as the no-friends
-        // footer.
+        // An account in the roster gets every other roster entry, in roster order, except the
+        // contacts it has deleted; any other account, or none saved, leaves the list empty, which
+        // setListView shows as the no-friends footer.
         vcList = new ArrayList<VCard>();
-        if ("101".equals(userId)) {
-            VCard vCard2 = new VCard("102", "", "", "0", "王老师", "", 0, 0, "c", "", "", "", "", "王老师", 0);
-            VCard vCard3 = new VCard("201", "", "", "0", "刘小明", "", 0, 0, "c", "", "", "", "", "刘小明", 0);
-            VCard vCard4 = new VCard("202", "", "", "1", "周大伟", "", 0, 0, "c", "", "", "", "", "周大伟", 1);
-            vcList.add(vCard2);
-            vcList.add(vCard3);
-            vcList.add(vCard4);
-        } else if ("102".equals(userId)) {
-            VCard vCard1 = new VCard("101", "", "", "1", "赵老师", "", 0, 0, "c", "", "", "", "", "赵老师", 1);
-            VCard vCard2 = new VCard("201", "", "", "0", "刘小明", "", 0, 0, "c", "", "", "", "", "刘小明", 0);
-            VCard vCard3 = new VCard("202", "", "", "1", "周大伟", "", 0, 0, "c", "", "", "", "", "周大伟", 1);
-            vcList.add(vCard1);
-            vcList.add(vCard2);
-            vcList.add(vCard3);
-        } else if ("201".equals(userId)) {
-            VCard vCard1 = new VCard("101", "", "", "1", "赵老师", "", 0, 0, "c", "", "", "", "", "赵老师", 1);
-            VCard vCard2 = new VCard("102", "", "", "0", "王老师", "", 0, 0, "c", "", "", "", "", "王老师", 0);
-            VCard vCard3 = new VCard("202", "", "", "1", "周大伟", "", 0, 0, "c", "", "", "", "", "周大伟", 1);
-            vcList.add(vCard1);
-            vcList.add(vCard2);
-            vcList.add(vCard3);
-        } else if ("202".equals(userId)) {
-            VCard vCard1 = new VCard("101", "", "", "1", "赵老师", "", 0, 0, "c", "", "", "", "", "赵老师", 1);
-            VCard vCard3 = new VCard("201", "", "", "0", "刘小明", "", 0, 0, "c", "", "", "", "", "刘小明", 0);
-            VCard vCard2 = new VCard("102", "", "", "0", "王老师", "", 0, 0, "c", "", "", "", "", "王老师", 0);
-            vcList.add(vCard1);
-            vcList.add(vCard2);
-            vcList.add(vCard3);
+        if (isRosterAccount(userId)) {
+            Set<String> removed = removedFriendIds.get(userId);
+            for (RosterEntry entry : ROSTER) {
+                if (entry.id.equals(userId)) {
+                    continue;
+                }
+                if (removed != null && removed.contains(entry.id)) {
+                    continue;
+                }
+                vcList.add(entry.toVCard());
+            }
         }
 
         // The list is posted to mHandler rather than applied directly, so the adapter update runs
@@ -353,6 +374,39 @@
         msg.what = 1;
         mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * 账号是否在固定联系人名单中
+     */
+    private static boolean isRosterAccount(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (RosterEntry entry : ROSTER) {
+            if (entry.id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers that the signed-in account deleted friendId, so later reloads leave it out. Does
+    // nothing when the fragment is detached or no account is saved.
+    private void markFriendRemoved(String friendId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String userId = SharedPreferencesUtils.getInstances(getActivity()).getString("account");
+        if (userId == null) {
+            return;
+        }
+        Set<String> removed = removedFriendIds.get(userId);
+        if (removed == null) {
+            removed = new HashSet<String>();
+            removedFriendIds.put(userId, removed);
+        }
+        removed.add(friendId);
     }
 
     // Needs list set by the handler. An empty list sets flag and shows the add-friend prompt;
@@ -388,6 +442,14 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int pos, long id) {
+        // Only contact rows offer deletion; the header and footer rows carry no VCard, so a long
+        // press on them is left unhandled. The contact is taken now, so a reload before the
+        // confirmation cannot shift pos onto another contact.
+        Object item = parent.getItemAtPosition(pos);
+        if (!(item instanceof VCard)) {
+            return false;
+        }
+        final VCard friend = (VCard) item;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.delete_friend, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -395,8 +457,6 @@
                     dialog.dismiss();
                     ECAlertDialog buidler = ECAlertDialog.buildAlert(getActivity(), R.string.are_you_sure_delete_this_friend, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            VCard friend = (VCard) parent.getItemAtPosition(pos);
-
                             String from = SharedPreferencesUtils.getInstances(getActivity()).getString("account");
                             String friendId = friend.getId();
                             FriendManagerUtil friendManagerUtil = new FriendManagerUtil(getActivity());
@@ -520,17 +580,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list-update action just reloads. The other action carries a boolean "data"
-            // result: on success it reloads and, when a "friendId" extra is present, deletes that
-            // contact's chat messages and asks the conversation list to refresh; on failure it
-            // shows the delete-failed toast.
+            // result: on success it records a present "friendId" extra as deleted for the
+            // signed-in account, reloads, and for that friendId deletes the contact's chat
+            // messages and asks the conversation list to refresh; on failure it shows the
+            // delete-failed toast.
             if (intent.getAction().equals("com.gacg.update.contacts.list.ui.data")) {
                 getFriendData();
             } else {
                 boolean isSuccess = intent.getBooleanExtra("data", false);
                 if (isSuccess) {
                     try {
+                        String friendId = intent.getStringExtra("friendId");
+                        if (friendId != null) {
+                            markFriendRemoved(friendId);
+                        }
                         getFriendData();
-                        String friendId = intent.getStringExtra("friendId");
                         if (friendId != null) {
                             IMessageSqlManager.deleteChattingMessage(friendId);
                             if (updateConversationListFragmentListener != null) {
